The payment result screen always reads the success sentence aloud as soon as it opens, and it raises the music volume to maximum to do so. Nothing lets a user opt out. At a busy station, or for someone who pays often, the loud automatic announcement can be unwelcome. Add a way to turn off the automatic announcement from this screen and have the choice remembered across payments. The on-screen result and the replay button must keep working either way. The default stays as it is today: the announcement is on until the user switches it off.

Today onCreate builds the sentence in YYInfos from the gun number and the rounded total and redbag amounts. It calls setParams and then speaks the sentence at once with speechSynthesizer.speak(YYInfos). The only condition is that payType is not -99. Nothing consults any user preference before that call. Once speech starts, onSpeechStart reads the current music volume, saves it in currentVolume and sets the stream to its maximum. onSpeechFinish restores it, and it is also reached through onCancel and onError. So every successful payment produces a maximum-volume announcement, whether the user wants it or not.

What is missing is a small, persistent on/off choice for the automatic announcement. The screen already has a replay button that speaks YYInfos on demand. That gives a natural split. The automatic announcement becomes optional, and replay stays unconditional, so someone who has turned the announcement off can still hear the sentence with one tap.

For the control itself I want something that needs no new layout resources. Only the ids the file already uses are certain to exist. A long press on the replay button is the obvious place. That view already owns everything to do with speech, and a long press does not interfere with the existing short tap. The long press flips the setting, stores it, and shows a short Toast so the user knows which state they are now in. The Toast texts are in Chinese, like the failure text this file already hard-codes.

The choice has to survive leaving the screen, because a new QRPayResultActivity is started for each payment from QRMainActivity and QRConfirmActivity. An instance field would be lost every time. SharedPreferences, opened privately from the activity context, is the simplest durable store on the platform. I add two constants for the file name and the key, plus a getter and a setter, so the preference is read in one place. The getter defaults to true when nothing is stored. That keeps existing users and fresh installs hearing the announcement exactly as they do now. The setter uses commit, which fits the era of this code and is fine for a single boolean.

I considered a different behaviour: keep speaking but stop raising the volume. That only softens the problem, and it would mean conditions inside onSpeechStart and onSpeechFinish that have to stay symmetric. Skipping the automatic speak call avoids any change to the volume save-and-restore logic. If nothing is spoken, onSpeechStart never runs. mAudioManager stays null and onSpeechFinish leaves the volume alone, exactly as its comment says.

Concretely, the speak call in the success branch is wrapped in a check of the stored setting. YYInfos is still built unconditionally, so replay has something to say. setParams is still called before it, so replays use the same parameters. I amend the comment above setParams and the one above the speak call to say the first announcement may be skipped. The header comment of the class, which says the activity always speaks the sentence, is updated to mention the optional announcement and the long press. The replay view is looked up once into a local so both listeners attach to the same View.

Edge cases. On the failure screen, payType is -99, YYInfos stays empty and nothing is spoken automatically. The long press still works there and changes the stored setting for the next payment, which is reasonable. Tapping replay on that screen behaves as before. If the user turns the announcement off while the first sentence is still being spoken, I do not cancel it. The file has never called any stop method on the synthesizer. The sentence finishes normally and onSpeechFinish restores the volume as usual. Only later payments are silent. Turning it on again does not trigger speech either; it only affects the next time the screen opens.

Some example values. Take payType 1, gunNo "3", totalMoney 30 and bagSum 2. Today the screen shows 30.00 and 2.00 and immediately speaks a sentence ending in 支付30.00元，优惠2.00元, with the volume pushed to maximum for its duration. With the new code and no stored preference, the result is identical. After one long press on replay the Toast reports that the automatic announcement is off. The next payment with the same extras shows the same amounts and builds the same YYInfos, but stays silent and leaves the volume unchanged until the user taps replay, which then speaks it at maximum volume and restores afterwards.

Callers are unaffected. Both start the activity with an explicit Intent and extras, and no extra key, field name or public member changes. No server protocol is involved. The only new persisted data is a private local boolean under a file name of its own, so it cannot collide with anything existing.

A test should pin down four things. With no stored value, the announcement is on. A long press flips the stored value and returns true, so no click fires afterwards. With the value false, opening a success result does not call speak but still fills every result view and keeps YYInfos non-empty. Replay speaks regardless of the setting.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment from Intent extras and reads it aloud with a speech synthesizer.
  * onCreate copies the extras into locals and rounds the three amounts to two decimals with
  * BigDecimal. It then fills the result views and speaks a sentence built from the gun number and
- * the rounded amounts, which a replay button can repeat. The listener callbacks tie volume to
+ * the rounded amounts, which a replay button can repeat. The automatic announcement can be turned
+ * off and on again by a long press on the replay button; the choice is kept in shared preferences
+ * and replay always speaks regardless of it. The listener callbacks tie volume to
  * speech: onSpeechStart raises the music stream to maximum, and onSpeechFinish, also reached from
  * onCancel and onError, puts back the saved level.
  */
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.speechsynthesizer.SpeechSynthesizer;
 import com.baidu.speechsynthesizer.SpeechSynthesizerListener;
@@ -31,6 +35,12 @@
  */
 public class QRPayResultActivity extends Activity implements
 		SpeechSynthesizerListener {
+	/**
+	 * Name of the preferences file and the key that remember whether the success sentence is
+	 * spoken automatically when the screen opens.
+	 */
+	private static final String PREFS_NAME = "qr_pay_result";
+	private static final String KEY_AUTO_SPEAK = "auto_speak";
 	private SpeechSynthesizer speechSynthesizer;
 	/**
 	 * Stays 0 if the intent has no pay-type extra, which shows the balance channel. Only a value
@@ -136,8 +146,8 @@
 			BigDecimal paid = BigDecimal.valueOf(realPaid);
 			paid = paid.setScale(2, BigDecimal.ROUND_HALF_UP);
 			((TextView) findViewById(R.id.money_paid)).setText(paid + "");
-			// Parameters are set before the first speak, so both the first announcement and any
-			// replays use them.
+			// Parameters are set before the first speak, so both the first announcement (when it
+			// is enabled) and any replays use them.
 			setParams();
 			// The spoken text uses the same rounded amounts as the screen: the total and
 			// the redbag discount.
@@ -145,8 +155,11 @@
 					.append(gunNo).append(" 号 ").append("枪 ").append("支付")
 					.append(total).append("元，优惠").append(redbag).append("元")
 					.toString();
-			// Speaking starts at once; the volume is raised in onSpeechStart, not here.
-			speechSynthesizer.speak(YYInfos);
+			// Speaking starts at once unless the user has turned the automatic announcement off;
+			// the volume is raised in onSpeechStart, not here.
+			if (isAutoSpeakEnabled()) {
+				speechSynthesizer.speak(YYInfos);
+			}
 		} else {
 			((TextView) findViewById(R.id.payResult)).setText("亲，"
 					+ "支付失败了。。。");
@@ -159,14 +172,46 @@
 						QRPayResultActivity.this.onBackPressed();
 					}
 				});
-		// Replay speaks the stored sentence without rebuilding it from the extras.
-		findViewById(R.id.replay).setOnClickListener(
+		// Replay speaks the stored sentence without rebuilding it from the extras. It works
+		// whether or not the automatic announcement is enabled.
+		View replay = findViewById(R.id.replay);
+		replay.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						speechSynthesizer.speak(YYInfos);
 					}
 				});
+		// A long press switches the automatic announcement on or off and remembers the choice
+		// for later payments.
+		replay.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						boolean enabled = !isAutoSpeakEnabled();
+						setAutoSpeakEnabled(enabled);
+						Toast.makeText(QRPayResultActivity.this,
+								enabled ? "已开启自动语音播报" : "已关闭自动语音播报",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Returns whether the success sentence is spoken when the screen opens; true until the user
+	 * turns it off.
+	 */
+	private boolean isAutoSpeakEnabled() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AUTO_SPEAK, true);
+	}
+
+	private void setAutoSpeakEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTO_SPEAK, enabled);
+		editor.commit();
 	}
 
 	private void setParams() {
